The wallet log decides what a transfer row looks like in one long nested block inside the binding method. Whether an entry is received, waiting, failed or done is worked out in between icon, color and progress settings. Each case writes out its own views, and the same hex color strings recur and are parsed again on every bind. It is hard to see what one kind of row looks like, or to change it safely. Please restructure this so the kind of transfer is decided once and each kind's appearance is described in one place. Every row must look and behave exactly as today.

The binding method answers two questions at once: what kind of transfer this entry is, and how that kind looks. The first answer is never held anywhere. It exists only as a position inside nested branches: the outer test compares ownerAddress with getTo(), and the inner tests look at getIsError(). By the time a color is set, the reader has to walk back up the branches to know which case applies.

There are four cases. A transfer to the owner is received. Any other entry is a send, and a null or empty error flag means it is waiting, "1" means it failed, and any other value means it is done. Those rules are short, but today they are spread over about fifty lines of view calls, so checking that the four cases are complete and do not overlap takes more effort than it should.

The repetition is the second cost. The waiting and done cases use the same icon, icon_zhuan, and the same background, #fd4b47, and each writes them out separately. The failed case uses #21c3aa for both the icon background and the state text. The color #4a41d9 serves the received icon and the waiting text. Changing one shade means finding every literal that is meant to follow it, and each literal goes through Color.parseColor again whenever a row is bound.

Holders are reused, which makes scattered settings risky. Every branch has to remember to set the icon, the background, the title and the visibility of tr_progress, or a row keeps what the previous entry left behind. All the branches do this correctly now, but nothing in the structure ensures it. Someone who adds a fifth case by copying a branch and forgets one call gets a fault that appears only after scrolling.

So I want the kind of row to be a value. A small enum, RowState, with RECEIVED, WAITING, FAILED and DONE fits, because the set is closed and each member has a fixed look. Each constant carries its icon, title, icon color, spinner visibility, state text and state text color. The look of a failed send can then be read from a single constant, and the constructor forces any further state to supply every value.

I considered only pulling each branch into its own method. That would shorten the binding method, but the repeated calls and the chance of forgetting one would remain, spread over four methods. A separate view type per kind is another option, but all four kinds use the same child views and differ only in values, so it would add layouts for nothing. I also know of a test that creates a holder directly with view type 0, and leaving the view types alone keeps that valid.

The decision itself goes into stateOf, and the order of its checks matters. The recipient has to be tested first, because an entry sent to the owner is shown as received today whatever its error flag says. Only after that is the flag read, with null and empty treated alike as waiting. Testing the flag first would turn an incoming entry with flag "1" into a failed send, which would be a visible change.

The painting goes into the ViewHolder as show, since it touches only the holder's own views. It takes the Context as an argument so the texts still come from context.getString. Calling setText with a resource id directly would be shorter, but it goes through getText, which can keep styling that getString drops. I have no reason to let that difference in. The background still has to be mutated before it is colored, otherwise rows sharing the drawable would recolor one another, so that call and its explanation move along with it.

Received and done rows hide tr_progress and leave the spinner and the state text untouched. I keep that by letting a state text of 0 mean that there is no progress row, since 0 is never a valid resource id. In that case show hides tr_progress and sets nothing further. The failed state keeps its spinner INVISIBLE, not GONE, because GONE could shift the text beside it.

The colors become int constants. Color.parseColor gives a six-digit value full opacity, so "#4a41d9" becomes 0xff4a41d9, and the other two follow the same pattern. The leading ff is the thing to get right: without it the color would be fully transparent. Once the literals are gone, the Color import has no purpose and goes too.

The resend label depends on more than the kind of row, so it does not belong in the enum. It needs the age of the entry and resendHash, both of which are particular to the entry or change over time. I keep the existing GONE at the start of the bind and turn the label on only when the state is FAILED and canResend agrees. The limit stays a strict less-than against SystemConfig.transferAgainDate, and the age is still worked out only for failed sends.

Take a send to another address with flag "1", 3 minutes old, a limit of, say, 10, and a hash that resendHash does not contain. Today it ends in the second inner branch: icon_shibai, background #21c3aa, hidden spinner, transfer_error in the same green, and the resend label shown. With the new code stateOf returns FAILED, show applies those same values from the constant, and canResend finds 3 below 10 and returns true, so the label appears. At 10 minutes both forms leave it hidden.

Now take an entry whose recipient equals ownerAddress and whose flag is null. Today the outer test wins, so the row gets icon_shou, background #4a41d9, the address from getFrom() and no progress row. With the new code the state is RECEIVED before the flag is considered, the constant holds the same icon and color, its text is 0 so tr_progress is hidden, and the address again comes from getFrom(). The null flag never turns it into a waiting row.

A test should pin the four looks through the views, since those are what must not move: the icon background, title, tr_progress visibility, spinner visibility, state text and its color for each kind. It should include both null and "" for waiting, and an incoming entry with flag "1". The most useful case binds one holder first to a recent failed send and then to a received entry, and checks that the resend label and the progress row are gone. For the limit, one entry just below it and one exactly at it are enough.

@@ -1,15 +1,14 @@
 /*
  * Binds a wallet transfer log to a RecyclerView and shows, for each send, whether the transfer is
- * waiting, failed or done. onBindViewHolder marks each entry as received or sent by comparing
- * ownerAddress with its recipient. For a send, it reads the error flag to choose the icon, the
- * colors and whether the progress row appears. A failed send may offer a resend label, depending
+ * waiting, failed or done. stateOf marks each entry as received or sent by comparing ownerAddress
+ * with its recipient and, for a send, reads the error flag. The resulting RowState holds the icon,
+ * the colors and the progress texts. A failed send may offer a resend label, depending
  * on the time since the entry and on resendHash. addItem and addMoreItem append to the held list,
  * which must not be null.
  */
 package com.drarolia.burn.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +28,10 @@
 
 public class RefreshWalletLogAdapter extends RecyclerView.Adapter<RefreshWalletLogAdapter.ViewHolder> {
 
+    private static final int COLOR_BLUE = 0xff4a41d9;
+    private static final int COLOR_RED = 0xfffd4b47;
+    private static final int COLOR_GREEN = 0xff21c3aa;
+
     Context context;
 
     public ArrayList<MetroCoinLog> list;
@@ -51,7 +54,37 @@
 
 
     /**
-     * Caches the child views of one log row, so binding does not search the view tree again.
+     * The kinds of log row, each with everything that makes it look different from the others.
+     * A stateText of 0 means that the row has no progress row.
+     */
+    enum RowState {
+        //收款
+        RECEIVED(R.drawable.icon_shou, R.string.w_receive_space, COLOR_BLUE, View.GONE, 0, 0),
+        //等待确认
+        WAITING(R.drawable.icon_zhuan, R.string.w_send_space, COLOR_RED, View.VISIBLE, R.string.transfer_waiting, COLOR_BLUE),
+        FAILED(R.drawable.icon_shibai, R.string.w_send_space, COLOR_GREEN, View.INVISIBLE, R.string.transfer_error, COLOR_GREEN),
+        DONE(R.drawable.icon_zhuan, R.string.w_send_space, COLOR_RED, View.GONE, 0, 0);
+
+        final int icon;
+        final int title;
+        final int iconColor;
+        final int spinnerVisibility;
+        final int stateText;
+        final int stateTextColor;
+
+        RowState(int icon, int title, int iconColor, int spinnerVisibility, int stateText, int stateTextColor) {
+            this.icon = icon;
+            this.title = title;
+            this.iconColor = iconColor;
+            this.spinnerVisibility = spinnerVisibility;
+            this.stateText = stateText;
+            this.stateTextColor = stateTextColor;
+        }
+    }
+
+    /**
+     * Caches the child views of one log row, so binding does not search the view tree again, and
+     * paints them for a given RowState.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +110,24 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             tr_progress = (TableRow) itemView.findViewById(R.id.tr_progress);
         }
+
+        void show(Context context, RowState state) {
+            tv_log_title.setImageResource(state.icon);
+            tv_log_from_title.setText(context.getString(state.title));
+            // mutate gives this row its own drawable state, so changing the color does not recolor
+            // other rows that share the same background.
+            GradientDrawable background = (GradientDrawable) tv_log_title.getBackground().mutate();
+            background.setColor(state.iconColor);
+
+            if (state.stateText == 0) {
+                tr_progress.setVisibility(View.GONE);
+            } else {
+                tr_progress.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(state.spinnerVisibility);
+                tv_log_state.setText(context.getString(state.stateText));
+                tv_log_state.setTextColor(state.stateTextColor);
+            }
+        }
     }
 
 
@@ -92,6 +143,22 @@
         // Inflated against the parent but not attached, because RecyclerView attaches rows itself.
         View v = mInflater.inflate(R.layout.item_metrowalletlog, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * The recipient is checked first: an entry sent to the owner is received, whatever its error
+     * flag says.
+     */
+    private RowState stateOf(MetroCoinLog metroCoinLog) {
+        if (ownerAddress.equals(metroCoinLog.getTo())) {
+            return RowState.RECEIVED;
+        }
+        String isError = metroCoinLog.getIsError();
+        // No error flag yet (null or empty) means the send is still waiting for confirmation.
+        if (isError == null || isError.equals("")) {
+            return RowState.WAITING;
+        }
+        return isError.equals("1") ? RowState.FAILED : RowState.DONE;
     }
 
     @Override
@@ -100,56 +167,12 @@
         // The resend label is hidden on every bind because holders are reused; only a failed,
         // recent entry that has not yet been resent turns it back on.
         holder.tv_log_again.setVisibility(View.GONE);
-        if (ownerAddress.equals(metroCoinLog.getTo())) {//收款
-            holder.tv_log_title.setImageResource(R.drawable.icon_shou);
-            holder.tv_log_from_title.setText(context.getString(R.string.w_receive_space));
-            holder.tv_log_address.setText(metroCoinLog.getFrom());
-            // mutate gives this row its own drawable state, so changing the color does not recolor
-            // other rows that share the same background.
-            GradientDrawable background = (GradientDrawable) holder.tv_log_title.getBackground().mutate();
-            background.setColor(Color.parseColor("#4a41d9"));
-            holder.tr_progress.setVisibility(View.GONE);
-        } else {
-            holder.tv_log_address.setText(metroCoinLog.getTo());
-            holder.tv_log_from_title.setText(context.getString(R.string.w_send_space));
-
-            GradientDrawable background = (GradientDrawable) holder.tv_log_title.getBackground().mutate();
-            // No error flag yet (null or empty) means the send is still waiting for confirmation:
-            // spinner and waiting text are shown.
-            if (metroCoinLog.getIsError() == null || metroCoinLog.getIsError().equals("")) {//等待确认
-                holder.tv_log_title.setImageResource(R.drawable.icon_zhuan);
-                background.setColor(Color.parseColor("#fd4b47"));
-
-                holder.tr_progress.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.tv_log_state.setText(context.getString(R.string.transfer_waiting));
-                holder.tv_log_state.setTextColor(Color.parseColor("#4a41d9"));
-
-
-            } else if (metroCoinLog.getIsError().equals("1")) {
-                holder.tv_log_title.setImageResource(R.drawable.icon_shibai);
-                background.setColor(Color.parseColor("#21c3aa"));
-
-                holder.tr_progress.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.tv_log_state.setText(context.getString(R.string.transfer_error));
-                holder.tv_log_state.setTextColor(Color.parseColor("#21c3aa"));
-
-                //未超过重发时限且未重发过时显示重发
-                int dateMinute = Waiter.getMinutesSince(metroCoinLog.getAge());
-                // Example: if 3 minutes have passed since the entry, the limit is above 3 and
-                // resendHash does not contain this hash, the resend label is shown. Once the limit
-                // is reached it stays hidden.
-                if (dateMinute < SystemConfig.transferAgainDate && !resendHash.contains(metroCoinLog.getTxHash())) {
-                    holder.tv_log_again.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv_log_title.setImageResource(R.drawable.icon_zhuan);
-                background.setColor(Color.parseColor("#fd4b47"));
-                holder.tr_progress.setVisibility(View.GONE);
-            }
-
-
+        RowState state = stateOf(metroCoinLog);
+        holder.show(context, state);
+        // The address shown is always the other side of the transfer.
+        holder.tv_log_address.setText(state == RowState.RECEIVED ? metroCoinLog.getFrom() : metroCoinLog.getTo());
+        if (state == RowState.FAILED && canResend(metroCoinLog)) {
+            holder.tv_log_again.setVisibility(View.VISIBLE);
         }
         holder.tv_log_blance.setText(metroCoinLog.getValue());
         // The literal "+0800" text is removed from the time before display; getAge must not return
@@ -168,6 +191,14 @@
 
     }
 
+    //未超过重发时限且未重发过时可以重发
+    private boolean canResend(MetroCoinLog metroCoinLog) {
+        int dateMinute = Waiter.getMinutesSince(metroCoinLog.getAge());
+        // Example: if 3 minutes have passed since the entry, the limit is above 3 and resendHash
+        // does not contain this hash, it can be resent. Once the limit is reached it cannot.
+        return dateMinute < SystemConfig.transferAgainDate && !resendHash.contains(metroCoinLog.getTxHash());
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) {
